The download action singleton sets up the whole download stack once, in its constructor, using whatever context the first caller hands in. Several callers pass a null context, and others pass an Activity. If a null-context caller comes first, setup runs with no context and is never retried. If an Activity comes first, the process-wide listeners keep that Activity alive. Setup should always use an application-level context. When no context is available yet, it should wait and complete the first time a usable one arrives. Until then, download lookups should report nothing found instead of reaching an uninitialised downloader.

Today the constructor of `AdDownloadActions` calls `initDownloaders(context)` straight away with the raw argument of `getInstance`. `initDownloaders` hands that argument to `AdSdkContext.setContext`. It also passes it into `new DownloadEventListener(context)` and uses it again in `Downloader.getInstance(context).registerDownloadCacheSyncListener(...)`. The other calls in the same method use `AdSdkContext.getContext()`, so one setup step sees two different contexts. Because the instance is a process-wide singleton, whatever context arrives first is the one baked into these long-lived listeners.

I know of several callers that pass null explicitly: `TTDelegateActivity` and the prompt classes `DownloadPromptChain`, `LargeFilePrompt` and `ProgressPrompt` all call `getInstance((Context) null)`. `DownloadDialogManager` passes whatever context it holds, which can be an Activity. `AdDownloadManager` passes `AdSdkContext.getContext()`. The first one to run decides how the downloader is set up. If it is a null caller, `AdSdkContext.setContext(null)` runs, probably wiping a context someone else stored. `DownloadEventListener` is built with null and the cache-sync listener goes to `Downloader.getInstance(null)`. After that the instance exists, so `getInstance` never runs setup again, even when a later caller brings a perfectly good context.

The Activity case is quieter but just as real. `DownloadEventListener(context)` keeps a reference for as long as the singleton lives. If that context is an Activity, the Activity can never be collected. Every other part of the method already goes through `AdSdkContext`, so using the raw argument in those two spots looks like an oversight, not a choice.

The fix I want has three parts. Normalise the context before it reaches any setup code. Make setup idempotent and allow it to be deferred. Let later callers that carry a context finish a setup that could not happen earlier. I add a volatile `downloadersReady` flag and an `ensureDownloaders(Context)` method. The method returns at once when the flag is set. Otherwise, under the instance lock, it resolves a context, runs `initDownloaders` once, and sets the flag. `resolveContext` prefers `context.getApplicationContext()`, falls back to the given context if that returns null, and falls back to `AdSdkContext.getContext()` when the argument itself is null. If nothing usable comes out, setup is skipped and the flag stays false.

I also considered just using `AdSdkContext.getContext()` everywhere inside `initDownloaders` and dropping the parameter. That fixes the Activity leak only if `AdSdkContext.setContext` already unwraps to the application context, which I would have to check. It still calls `setContext(null)` for null callers. And it still leaves the instance half-built forever after a null-first start. Another idea is to refuse to create the singleton without a context and return null. That would break every null-passing caller outright, because they chain `.getDownloadInfo(...)` directly on the result. Deferring setup keeps `getInstance` returning a non-null object exactly as it does today.

`initDownloaders` keeps its sequence of calls unchanged. Its parameter becomes `appContext`, and all three raw uses now get the resolved application context. `AdSdkContext.setContext` is therefore never called with null, and the two listeners never hold an Activity. The remaining `AdSdkContext.getContext()` calls stay as they are.

In `getInstance`, after the double-checked creation block, I read `instance` into a local. If it is non-null, not yet ready, and the caller passed a non-null context, I call `ensureDownloaders(context)`. The fast path for an initialised instance adds one volatile read of the flag, so steady-state callers pay almost nothing. The method still returns the same object it returned before. If creation through `DialogCreator.create` failed and left `instance` null, the local is null and is returned as before. `DialogCreator.create` probably runs the provider synchronously and catches failures; I do not change how it is used.

The constructor now calls `ensureDownloaders(context)` instead of `initDownloaders(context)`. For a non-null first caller, the observable order is the same as today: setup finishes before `adApi` is assigned. Locking on `this` inside the constructor is safe. No other thread can hold a reference yet, and the class lock held by `getInstance` is never requested while the instance lock is held, so the two locks cannot deadlock.

`bindDownload` is the one action that receives a context of its own. Before it dispatches to the manager, it now calls `ensureDownloaders(context)`. A binding is typically the first thing a UI surface does, so this completes a deferred setup before the manager is asked to track a model. I leave the other dispatching methods alone; they carry no context, and the note does not ask them to change.

`getDownloadInfo` is the path the null-context prompt classes use. Today it goes straight to `AppDownloadConfig.getInstance().getDownloadInfo(AdSdkContext.getContext(), url)`. With a deferred setup, that would query a config whose `init` never ran. It now first tries `ensureDownloaders(null)`, which picks up `AdSdkContext.getContext()` if some other part of the program has stored one since. If setup still is not done, it returns null. Callers already have to handle null here, since an empty url returns null, so they probably cope with it.

Here is a concrete trace. Suppose `ProgressPrompt` runs first and nothing has stored a context yet. Today that means `AdSdkContext.setContext(null)`, `new DownloadEventListener(null)` and `Downloader.getInstance(null)`, followed by lookups against a broken setup, with no way back. With the new lines, `resolveContext(null)` yields `AdSdkContext.getContext()`, which is null, so setup is skipped and `downloadersReady` is false. `getDownloadInfo(url)` returns null. When `DownloadDialogManager` later calls `getInstance(activity)`, `resolveContext` returns the activity's application context, `initDownloaders` runs once, and the flag becomes true.

Now suppose `DownloadDialogManager` calls first with an Activity. Today the Activity is stored in `DownloadEventListener` and passed to `Downloader.getInstance` for registration, for the life of the process. With the new lines, both get `activity.getApplicationContext()`. A second call to `getInstance(otherActivity)` sees the flag set and does nothing further.

One edge needs care: a context whose `getApplicationContext()` returns null, which some test or wrapper contexts do. In that case I fall back to the context itself rather than skipping setup, so such callers behave as they do now. Concurrent first calls are serialised by the instance lock, and the second one re-checks the flag inside it, so `initDownloaders` and the listener registrations run at most once.

A test should pin down several things. `getInstance(null)` with no stored context returns a non-null instance and does not initialise. `getDownloadInfo` then returns null. A following `getInstance` with a real context initialises exactly once. An Activity-like context results in the application context being used. Repeated calls with contexts never register the report listener a second time.

@@ -36,10 +36,11 @@
     private final AdDownloadRecorder downloadManager = AdDownloadRecorder.getInstance();
     private final com.ss.android.download.api.AdDownloadController defaultDownloadController = new EmptyDownloadController();
     private long lastActiveTime = System.currentTimeMillis();
+    private volatile boolean downloadersReady;
     private final com.ss.android.downloadad.api.AdDownloadApi adApi;
 
     private AdDownloadActions(Context context) {
-        initDownloaders(context);
+        ensureDownloaders(context);
         adApi = AdEventUtils.getInstance();
     }
 
@@ -57,7 +58,12 @@
                 }
             }
         }
-        return instance;
+        AdDownloadActions current = instance;
+        if (current != null && !current.downloadersReady && context != null) {
+            // 首次创建时可能没有可用的 Context，这里补做初始化
+            current.ensureDownloaders(context);
+        }
+        return current;
     }
 
     public static AdDownloadActions setInstance(AdDownloadActions instance) {
@@ -69,9 +75,40 @@
         return instance.getDownloadManager();
     }
 
-    private void initDownloaders(Context context){
-
-        AdSdkContext.setContext(context);
+    /**
+     * 只初始化一次下载组件；没有可用 Context 时推迟到下次拿到 Context 再做。
+     */
+    private void ensureDownloaders(Context context) {
+        if (downloadersReady) {
+            return;
+        }
+        synchronized (this) {
+            if (downloadersReady) {
+                return;
+            }
+            Context appContext = resolveContext(context);
+            if (appContext == null) {
+                return;
+            }
+            initDownloaders(appContext);
+            downloadersReady = true;
+        }
+    }
+
+    /**
+     * 优先使用 Application Context，避免单例长期持有 Activity；为空时回退到已保存的 Context。
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+        return AdSdkContext.getContext();
+    }
+
+    private void initDownloaders(Context appContext){
+
+        AdSdkContext.setContext(appContext);
 
         Downloader.getInstance(AdSdkContext.getContext());
 
@@ -81,12 +118,12 @@
                 AdSdkContext.getContext(),
                 XorStringDecoder.xorDecrypt("", ""),
                 new DownloadCallbackAdapter(),
-                new DownloadEventListener(context),
+                new DownloadEventListener(appContext),
                 new DefaultAppDownloadHandler());
 
         DownloadReportListener downloadReportListener = new DownloadReportListener();
         AppDownloadConfig.getInstance().registerDownloadReportListener(downloadReportListener);
-        Downloader.getInstance(context).registerDownloadCacheSyncListener(downloadReportListener);
+        Downloader.getInstance(appContext).registerDownloadCacheSyncListener(downloadReportListener);
 
         AppDownloadConfig.getInstance().setAppDownloadListener(new AppDownloadListener());
         DownloadComponentManager.setDownloadEventListener(new DownloadEventRelay());
@@ -117,6 +154,7 @@
     @MainThread
     public void bindDownload(final Context context, final int downloadStatus,
                              final DownloadStatusChangeListener listener, final DownloadModel downloadModel){
+        ensureDownloaders(context);
         DialogCreator.execute(new Runnable() {
             @Override
             public void run() {
@@ -204,6 +242,10 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        ensureDownloaders(null);
+        if (!downloadersReady) {
+            return null;
+        }
         return AppDownloadConfig.getInstance().getDownloadInfo(AdSdkContext.getContext(), url);
     }
 
